Both stream chains accept only UTF-8 bytes, yet many sources hand over decoded text in pieces. Callers must encode each piece themselves, and a character outside the basic plane that is cut between two pieces silently turns into question marks in the parsed result.

Let feed on both chains also take a piece of text, cut at any point, and give the same result as the uncut text. Null or empty text is ignored. Text and bytes may be mixed and stay in order. Half a character that never gets its partner arrives as a question mark. Byte feeding stays as it is.

The header comment describes the working model: the parse task blocks in the reader until data arrives, while the caller feeds as often as needed, ends once and waits for the result. Both chains offer exactly one way in, a feed that takes a byte array with an offset and a length. A caller whose source already delivers characters, such as a text message callback or a character reader, has to convert every piece before calling.

That conversion looks trivial and is not. A Java string stores a character above U+FFFF as two chars, a surrogate pair, and a source that cuts text by char count can stop between them. Neither half has a UTF-8 form alone, so the standard string encoding replaces each with a question mark. Nothing fails, because a question mark inside a JSON string is legal, and the damage only shows in the parsed value.

A concrete case: the document {"a":"😀"} arrives as two strings, the first ending with the char D83D and the second starting with DE00. Encoded separately by the caller, the first gives the six bytes of {"a":" followed by 3F, and the second gives 3F, 22, 7D. The present feed queues those buffers faithfully, and the value under a reads as two question marks instead of one emoji.

The chain is the right place to solve this, because it is the only object that lives across all the pieces of one document. A static conversion helper would see one piece at a time and could not remember a dangling half. Leaving it to callers means each of them keeps one char of state and gets the ordering rules right, which is easy to overlook since short test data rarely cuts a pair.

So I give each chain a small private helper, TextFeeder, that holds the chain's reader and at most one char. When a piece of text comes in, a held char is put in front of it. If the combined string ends in a high surrogate, that last char is held back and everything before it is encoded and queued. With the example above, the first piece queues only the six bytes of {"a":" and holds D83D. The second becomes the full pair plus the closing quote and brace, which encodes to F0 9F 98 80 22 7D.

I consider CharsetEncoder, the library's own incremental encoder. It can report a dangling half as unconsumed input, but the caller still has to carry that input over, and it writes into an output buffer that must be sized, grown and trimmed. One held char and the ordinary string encoding cover the same ground with far less to get wrong.

The shape of the queued buffer matters. The byte path allocates exactly len bytes, fills them and flips, so capacity and limit both equal the data length. The reader's copy goes by capacity, so a roomy buffer with a smaller limit would probably push stray zero bytes into the parser. Wrapping the array that the string encoding returns gives position zero and a capacity and limit equal to the encoded length, the same state the byte path produces.

Zero-length buffers need care too. The end method queues the reader's emptyBuffer as its marker, and whether the reader recognises it by identity or by length is something I would rather not depend on. A piece consisting solely of a high surrogate, such as the single char D83D, leaves nothing to encode once that char is held, so the helper queues nothing in that case. Null and empty text are dropped before any state is touched, so they cannot disturb a held half either; feeding D83D, then an empty string, then DE00 still yields the four bytes F0 9F 98 80.

Mixing text and bytes on one chain has to keep the order of the calls. If text ends in a high surrogate and bytes follow, the missing half can no longer join it, so the held char must go out before those bytes. I do that just before the byte buffer is queued, after the copy has succeeded, so a byte call that is ignored or fails while copying leaves the held char alone. On a chain fed only with bytes nothing is ever held, and the extra call does nothing, so the queued buffers are the same as today.

The end method needs the same step. If the last text ends in half a pair, quietly dropping that char would let a document such as {"a":1} followed by a stray D83D pass as if it were clean. Sending it puts a 3F after the closing brace, where the parser can judge it like any other trailing byte. What it decides is up to the parse task; my concern is that the chain does not hide input.

A half that turns out to have no partner in the next text, for instance D83D followed by a plain x, is encoded as 3F 78. That matches what the standard encoding does to an unpaired half in the middle of a string, so cut and uncut text agree in this case as well. Throwing from feed instead would make the outcome depend on where the cut falls, or require scanning every piece for lone halves, and I see no reason to be stricter than the platform here.

I take CharSequence as the parameter, so strings, builders and character buffers all work. The piece is turned into a string right away, so a caller may reuse its builder after feed returns, just as the byte path copies its array. A three-argument variant over a char array is tempting for symmetry, but a call with a literal null as the first argument would then be ambiguous against the byte array version, and existing source should keep compiling. A single-argument overload has no such clash.

The held char is plain unsynchronised state, touched only from feed and end. Pieces of one document have to arrive in order anyway, so a single feeding thread, or callers that coordinate among themselves, is already the sensible use. The parse task never touches the helper; the reader's queue remains the only point where the two threads meet, and a text call can block on a full queue just as a byte call does. The header comment should mention both kinds of input so it stays a fair summary.

Tests should run on both chains, because each has its own feed and end. The strongest one takes a document with ASCII, a two-byte character, a three-byte character and an emoji, feeds it one char at a time, and compares the result with the same document fed as bytes. Others should cover an empty string between the two halves, text followed by bytes with a half still held, and a builder that is cleared after each call. A stray half after a complete document deserves a case that fixes whatever the parse task then reports.

@@ -3,8 +3,10 @@
  * newStreamChain and newStreamObjectChain each create a chain with its own queue-fed reader and
  * submit the parse task to ThreadExecutor right away, so the task blocks in the reader until data
  * arrives. The caller then calls feed as often as needed, calls end once to queue the end marker,
- * and calls getResult to wait for the Future. All chains share the static context, whose object
- * and array factories come from JsonContainerFactory.
+ * and calls getResult to wait for the Future. Input is fed as UTF-8 bytes or as text; text is
+ * encoded by the TextFeeder of the chain, which copes with surrogate pairs cut between two calls.
+ * All chains share the static context, whose object and array factories come from
+ * JsonContainerFactory.
  */
 package com.alibaba.streamjson;
 
@@ -18,6 +20,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -100,10 +103,12 @@
         JSONStreamByteReaderUTF8 reader = null;
         Future<T> future;
         Class<T> type;
+        private final TextFeeder textFeeder;
 
         StreamObjectChain(Class<T> type) {
             this.type = type;
             this.reader = new JSONStreamByteReaderUTF8(context);
+            this.textFeeder = new TextFeeder(this.reader);
         }
 
         public StreamObjectChain feed(byte[] data, int offset, int len) {
@@ -115,6 +120,8 @@
                 ByteBuffer buffer = ByteBuffer.allocate(len);
                 buffer.put(data, offset, len);
                 ((Buffer) buffer).flip();
+                // A char held back from earlier text goes first, so the bytes cannot overtake it.
+                this.textFeeder.flush();
                 // Blocks while 4096 buffers are queued; the result of enqueueBuffer is ignored.
                 this.reader.enqueueBuffer(buffer);
             }
@@ -122,10 +129,22 @@
         }
 
         /**
+         * Feeds the next piece of JSON as text, which is queued as UTF-8; null and empty text are
+         * ignored. The text may be cut anywhere, even inside a surrogate pair: the first half then
+         * waits for the next piece. A half that never meets its partner is sent as a question mark.
+         * The text is copied, so the caller may reuse a builder once feed returns.
+         */
+        public StreamObjectChain feed(CharSequence text) {
+            this.textFeeder.feed(text);
+            return this;
+        }
+
+        /**
          * Queues the end marker; call it once after the last feed, because the parse task cannot
-         * see the end of the input otherwise.
+         * see the end of the input otherwise. A char still held back from text is queued before it.
          */
         public StreamObjectChain end() {
+            this.textFeeder.flush();
             this.reader.enqueueBuffer(this.reader.emptyBuffer);
             return this;
         }
@@ -142,6 +161,7 @@
     public static class StreamChain {
         JSONStreamByteReaderUTF8 reader = null;
         Future<JSONObject> future;
+        private final TextFeeder textFeeder;
 
         public StreamChain feed(byte[] data, int offset, int len) {
             if ((data == null)
@@ -151,12 +171,29 @@
                 ByteBuffer buffer = ByteBuffer.allocate(len);
                 buffer.put(data, offset, len);
                 ((Buffer) buffer).flip();
+                // A char held back from earlier text goes first, so the bytes cannot overtake it.
+                this.textFeeder.flush();
                 this.reader.enqueueBuffer(buffer);
             }
             return this;
         }
 
+        /**
+         * Feeds the next piece of JSON as text, which is queued as UTF-8; null and empty text are
+         * ignored. The text may be cut anywhere, even inside a surrogate pair: the first half then
+         * waits for the next piece. A half that never meets its partner is sent as a question mark.
+         * The text is copied, so the caller may reuse a builder once feed returns.
+         */
+        public StreamChain feed(CharSequence text) {
+            this.textFeeder.feed(text);
+            return this;
+        }
+
+        /**
+         * Queues the end marker, after any char that is still held back from text.
+         */
         public StreamChain end() {
+            this.textFeeder.flush();
             this.reader.enqueueBuffer(this.reader.emptyBuffer);
             return this;
         }
@@ -171,6 +208,58 @@
          */
         private StreamChain() {
             this.reader = new JSONStreamByteReaderUTF8(context);
+            this.textFeeder = new TextFeeder(this.reader);
+        }
+    }
+
+    /**
+     * Encodes the text pieces of one chain and queues them in its reader. A high surrogate at the
+     * end of a piece has no UTF-8 form of its own, so it is held back until the next piece brings
+     * the other half. Only the feeding side uses this class, never the parse task.
+     */
+    private static class TextFeeder {
+        private final JSONStreamByteReaderUTF8 reader;
+        private boolean holding = false;
+        private char held;
+
+        TextFeeder(JSONStreamByteReaderUTF8 reader) {
+            this.reader = reader;
+        }
+
+        void feed(CharSequence text) {
+            if ((text == null) || (text.length() == 0)) {
+                return;
+            }
+
+            String chunk = this.holding ? this.held + text.toString() : text.toString();
+            int end = chunk.length();
+            this.holding = Character.isHighSurrogate(chunk.charAt(end - 1));
+            if (this.holding) {
+                end--;
+                this.held = chunk.charAt(end);
+            }
+            this.enqueue(chunk.substring(0, end));
+        }
+
+        /**
+         * Queues a held back char although its other half is missing; the encoding turns it into a
+         * question mark. Does nothing when no char is held.
+         */
+        void flush() {
+            if (this.holding) {
+                this.holding = false;
+                this.enqueue(String.valueOf(this.held));
+            }
+        }
+
+        private void enqueue(String chunk) {
+            // Never queue a buffer without bytes: the reader might take it for the end marker.
+            if (!chunk.isEmpty()) {
+                // The wrapped array has exactly the encoded length, so capacity and limit agree as
+                // the reader's capacity-based copy needs.
+                byte[] bytes = chunk.getBytes(StandardCharsets.UTF_8);
+                this.reader.enqueueBuffer(ByteBuffer.wrap(bytes));
+            }
         }
     }
 }
